Every incoming push notification asks whether a sound is allowed, and that check builds a full Calendar object just to learn the local hour. It also reads the clock twice, so the hour and the one-hour gap can come from slightly different instants. The check should be cheap and use one timestamp. Its results should not change: sound from 09:00 to 23:59 local time, at most once an hour.

`isRingtoneTimeAllowed` runs on the notification path, probably once for every push shown through `NotificationHelper2`. Today it reads `System.currentTimeMillis()` into `time`. It then calls `Calendar.getInstance()`, which builds a locale-aware calendar with its own time zone copy and field arrays. It calls `setTimeInMillis` with a second clock read and pulls out `HOUR_OF_DAY`. All of that allocation and field computation serves one number, the local hour, and it happens before the cheap range test `hra >= 9 && hra <= 23`. The two clock reads also mean the hour and the gap test can refer to different instants. The gap is usually tiny, but nothing guarantees it.

The hour can be computed directly from the one timestamp. `TimeZone.getDefault().getOffset(time)` gives the raw offset plus any daylight saving in effect at that instant, which is the same adjustment the calendar applies. Adding that offset to `time`, taking the remainder modulo one day and dividing by one hour yields the same `HOUR_OF_DAY`. I put this in a small private helper, `getLocalHourOfDay`. I keep `Calendar` out entirely and switch the import to `java.util.TimeZone`. I considered reusing a static `Calendar`, but that is not thread-safe, and it would need resetting whenever the default zone changes. `getDefault()` picks up zone changes on every call, so the helper stays correct without any state. The hour literal `3600 * 1000` becomes a named `ONE_HOUR_MILLIS`, and the comment that spelled out that literal is reworded to match. The stored preference value and its key stay exactly as they are.

The remainder can only be negative if the local time falls before the epoch. The helper adds a day in that case so the hour still lands in 0..23. For real clocks this never triggers, but it keeps the arithmetic total. A test should pin the boundary hours 8 (refused), 9 and 23 (allowed) in a fixed zone. It should also check a zone with daylight saving on a summer date, so that `getOffset(time)` is confirmed to include the extra hour. The gap rules stay as they are: a negative gap or more than one hour passes, and the time is saved only on success.

As an example, take `time` = 1,700,000,000,000 in a UTC+8 zone. The offset is 28,800,000, so the local millis are 1,700,028,800,000. The remainder by 86,400,000 is 22,400,000, and dividing by 3,600,000 gives hour 6. The Calendar path also gives 6, since 22:13 UTC is 06:13 local. Both versions refuse without touching preferences. Take a stored last time of 10:00:00 and a check at 11:00:01 local. The hour is 11 and the gap is 3,601,000, which is more than `ONE_HOUR_MILLIS`, so both versions return true and store the new time.

Nothing visible to callers changes. The method name, its `Context` parameter, its return values and what it writes to preferences all stay the same. Only the work done per call shrinks, and the hour and the gap now come from one clock reading.

@@ -11,7 +11,7 @@
 
 import com.meitu.library.util.prefs.PreferenceUtils;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PushPreferences {
 	private static final String GETUI = "GeTui";
@@ -50,21 +50,35 @@
 	}
 
 
+	private static final long ONE_HOUR_MILLIS = 3600 * 1000L;
+	private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
+	/**
+	 * Local hour of day (0..23) for the given time, without building a Calendar.
+	 * getOffset includes daylight saving in effect at that instant.
+	 */
+	private static int getLocalHourOfDay(long time) {
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long millisOfDay = localTime % ONE_DAY_MILLIS;
+		if (millisOfDay < 0) {
+			millisOfDay += ONE_DAY_MILLIS;
+		}
+		return (int) (millisOfDay / ONE_HOUR_MILLIS);
+	}
+
 	/**
 	 * 判断是否允许Push推送铃声
 	 */
 	public static boolean isRingtoneTimeAllowed(Context context) {
 		long time = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int hra = calendar.get(Calendar.HOUR_OF_DAY);// 小时
+		int hra = getLocalHourOfDay(time);// 小时
 		// Hours 9 through 23 inclusive, so sound is allowed from 09:00 to 23:59 local time.
 		if (hra >= 9 && hra <= 23) {
 			long lastTime = getRingtonePushTime(context);
-			// 3600 * 1000 ms is one hour: after a sound at 10:00:00, a check at 10:30 (gap
+			// ONE_HOUR_MILLIS is 3,600,000 ms: after a sound at 10:00:00, a check at 10:30 (gap
 			// 1,800,000) fails and one at 11:00:01 (gap 3,601,000) passes; a negative gap, after
 			// the clock is set back, also passes.
-			boolean isOverTime = time - lastTime < 0 || time - lastTime > 3600 * 1000;
+			boolean isOverTime = time - lastTime < 0 || time - lastTime > ONE_HOUR_MILLIS;
 			if (isOverTime) {
 				// The time is stored only when the sound is allowed, so refused checks don't push
 				// the window back.
